The category detail screen throws away everything as soon as either of its two loads fails. If the three preview articles load fine but the child categories fail, or the other way round, the user sees only the error state, even though useful items are already in hand. Screens that host this presenter should be able to opt in to showing what did load instead. The current all-or-nothing error stays the default.

The presenter runs two independent loaders, one for the first page of articles and one for the child categories. Each one calls updateViewState when it completes or fails. In updateViewState, hasError is true when either articlesLoader or categoriesLoader reports an error, and that branch comes first. It calls view.showState(3) no matter what the other loader produced. So a single failed request hides a fully usable list. The comment above the branch says this outright: an error wins over everything.

I want the host to be able to choose the other behaviour without changing the meaning for existing callers. HomePresenter builds the presenter through the two-argument constructor, and that call must keep working exactly as today. So I prefer a public boolean field that is false by default, next to hasMore, over a new constructor parameter. A host that wants partial content sets the field after construction and before the loaders report. I also considered showing partial content all the time, but that changes the visible behaviour of every existing screen, so it stays an option.

With the option on, updateViewState works out whether at least one loader both succeeded and returned items. If so, it takes a new branch before the empty and content branches. That branch passes the successful list to setContent and passes an empty list in place of the failed side, so nothing from a failed loader is ever shown. hasMore is passed only when the articles loader did not fail, because the show more row belongs to the article list. The new branch still calls showState(1) and ConfigReader.update, like the other branches. With the option off, or when nothing usable loaded, the error branch behaves as it does now. I update the comment so that it describes both cases.

Take an example with the option on. The articles loader returns 2 articles, hasMore is true, and the categories loader fails. Today that gives showState(3). With the option set, it gives setContent with those 2 articles, an empty category list and true, followed by showState(1). With the option left at false, the same input still gives showState(3). Now suppose articles fail and categories finish successfully but empty. Nothing usable exists, so the error state is shown either way. Now suppose articles fail while categories are still loading. The error state shows first, because the running loader has no items yet. When the categories later arrive with items, the next updateViewState switches to content.

A test should pin down four cases. With the default, any single failure still yields state 3. With the option on, one failed loader plus items from the other yields state 1 with only the successful list. With the option on, one failed loader plus an empty result from the other yields state 3. The last case is the hasMore flag: it is suppressed whenever the articles loader failed.

@@ -50,6 +50,11 @@
          * Passed to the view as its show more flag.
          */
         public boolean hasMore = false;
+        /**
+         * When true, a failure in one loader no longer hides the other loader's items; whatever
+         * loaded successfully is shown instead of the error state. Off by default.
+         */
+        public boolean showPartialContent = false;
 
         public CategoryDetailPresenter(KnowledgeManager environment, ArticleListArgs category) {
             this.environment = environment;
@@ -153,13 +158,28 @@
             boolean isEmpty = articles.isEmpty()
                     && categories.isEmpty();
 
-            // An error wins over everything. Empty is shown only once both loaders have finished.
+            boolean articlesFailed = articlesLoader.hasError();
+            boolean categoriesFailed = categoriesLoader.hasError();
+            boolean hasPartialContent = showPartialContent
+                    && ((!articlesFailed && !articles.isEmpty())
+                            || (!categoriesFailed && !categories.isEmpty()));
+
+            // An error wins over everything, unless showPartialContent is set and the loader that
+            // succeeded has items; then only those items are shown and the failed side is empty.
+            // Empty is shown only once both loaders have finished.
             // Content is shown as soon as either list has items. For example, 2 articles arriving
             // while categories are still loading shows those articles at once and updates again
             // when categories finish. If both are empty and a load is still running, the view
             // keeps its previous state.
-            if (hasError) {
+            if (hasError && !hasPartialContent) {
                 view.showState(3);
+                ConfigReader.update(category.label, category.name);
+            } else if (hasError) {
+                List<Article> shownArticles = articlesFailed ? new LinkedList<Article>() : articles;
+                AbstractList shownCategories = categoriesFailed
+                        ? new LinkedList<ArticleListArgs>() : categories;
+                view.setContent(shownArticles, shownCategories, !articlesFailed && hasMore);
+                view.showState(1);
                 ConfigReader.update(category.label, category.name);
             } else if (isEmpty && fetchFinished) {
                 view.showState(2);
